The service posts its progress as bare numbers 0, 1 and 2, each time rebuilding the same event with the current order type in a separate place. A reader has to piece together what each number means from comments. The states should be named and posted through a single path, without changing what listeners receive.

Today the service builds `new OrderServiceEvent(orderType, n)` and hands it to `EventBus.getDefault().post` in three places. The handler posts 0 after each check it sends. The success callback in `checkOrderStatus` posts 1 when `response.body().code == 1`. `onDestroy` posts 2 on every shutdown. The meaning of each number lives only in the comments around those lines, and the pairing with the current `orderType` is repeated each time. Anyone adding a fourth state, or changing how the event is posted, has to find and edit every copy.

I want the three states named once, as private constants placed next to the request code, and one small private method that posts a given state for the current `orderType`. All three sites then call that method with a named state. I am not changing `OrderServiceEvent`, and I am not adding shared constants elsewhere. The numbers are what listeners elsewhere in the program already match on, so they must stay exactly 0, 1 and 2. Keeping the constants private confines the cleanup to this service.

Timing and order do not move. The helper reads the `orderType` field at the moment it is called, just as the inline constructor calls do now. After a success, state 1 is still posted before `stopChecking()`, and state 2 follows later from `onDestroy`. The helper is called from two anonymous classes, the `JsonCallback` and the `Handler`. Both can reach a private method of the enclosing service, so nothing else needs to change.

The existing service tests probably assert on the posted events, and they should pass unchanged. For example, a service started with order type 3 whose first check gets code 1 still emits (3, 0) from the handler, then (3, 1), then (3, 2) on destroy. A service that receives a null Intent restart still emits only (0, 2), because `orderType` is never read and keeps its default of 0. A test worth pinning down is that sequence of states for a successful check, so a later reordering would be caught.

@@ -103,6 +103,18 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(CheckOrderStatusService.class);
 
+    // States carried by OrderServiceEvent: a check was sent, the order is paid, the service ended.
+    private static final int STATE_CHECKING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FINISHED = 2;
+
+    /**
+     * Posts the given state together with the orderType currently held by the service.
+     */
+    private void postOrderState(int state) {
+        EventBus.getDefault().post(new OrderServiceEvent(orderType, state));
+    }
+
     private void checkOrderStatus() {
         // With no order number the tick still counts and still posts state 0; only the request is
         // skipped.
@@ -115,7 +127,7 @@
             public void onSuccess(Response<LzyResponse> response) {
                 // Any other code leaves the timer running, so the next tick asks again.
                 if (response.body().code == 1) {
-                    EventBus.getDefault().post(new OrderServiceEvent(orderType, 1));
+                    postOrderState(STATE_SUCCESS);
                     UpdateUserInfoService.start(CheckOrderStatusService.this);
                     // stopSelf leads to onDestroy, which cancels the timer and posts state 2 after
                     // the state 1 just sent.
@@ -149,7 +161,7 @@
                     checkOrderStatus();
                     // Posted right after the request is sent, without waiting for its answer, so
                     // listeners get state 0 once per check whatever the result.
-                    EventBus.getDefault().post(new OrderServiceEvent(orderType, 0));
+                    postOrderState(STATE_CHECKING);
                 }
             }
             super.handleMessage(msg);
@@ -184,7 +196,7 @@
         handler.removeMessages(WHAT_CHECK_ORDER);
         // Posted on every shutdown, whether after success, timeout, a null restart Intent or
         // stop(), with whatever orderType was last read.
-        EventBus.getDefault().post(new OrderServiceEvent(orderType, 2));
+        postOrderState(STATE_FINISHED);
         LogUtils.info("结束服务，检查订单-------------------->");
     }
 
